On the server list, a confirmed start, stop or restart leaves no trace on the card. Nothing there shows that the command is on its way, and the same server accepts another command meanwhile. If the command fails, the only sign is a passing snackbar that does not say which server it was about.

Each card should show its own command while it is being sent, and refuse another until the answer arrives. A failure should stay readable on the card and offer a retry, which still asks for confirmation. It should go away with that server's next command or a manual pull-to-refresh.

The list screen handles a confirmed command in the trailing lambda of `ServerRow`. That lambda launches a coroutine in the screen's scope, awaits `vm.action(s.id, act)`, and then shows a snackbar with either `scr.cmdSent(act)` or `errorText(e, strings)`. Nothing is recorded between the launch and the snackbar, so the row has no way to know that a request is outstanding. For as long as the request takes, the card looks exactly as it did before the user confirmed.

That has two consequences. First, the long-press handler loads the actions unconditionally, so a user who sees no reaction can open the menu again and send a second restart while the first is unanswered. Every call of the lambda launches its own coroutine, and nothing compares it with one already running. Second, the failure text is built from the error and the strings only, so it names neither the server nor the command. With several servers in the list, a user who looks away for a moment cannot tell what failed.

What is missing is state per server, and it needs three cases: no command worth showing, one in flight, and one that failed. I model it as a small data class, `RowCommand`, holding the act and a nullable error text. A null error means that the command is in flight, and a missing entry means that there is nothing to show. One value per server keeps the cases exclusive, which two parallel maps for sending and failed commands would not guarantee by themselves.

The state belongs in `ServersScreen` and not in the row. State remembered in a `LazyColumn` item is dropped when the item scrolls out of view, while the request runs in the screen's scope and finishes regardless. A row that came back would then look idle in the middle of a command. The map sits next to `order`, remembered by the same composable that owns the scope. Both therefore share one lifetime: if the screen leaves the composition, the coroutine is cancelled and the map goes with it, so no card can be left showing a command that nobody is waiting for.

The view model would be another possible home, and it would let the state survive leaving the screen. However, the coroutine that awaits the result lives in the composition's scope, so moving only the map would create exactly the stuck entries that I want to avoid. Moving both is a larger change to where commands run, and this need does not call for it.

I keep the map as an immutable `Map<Long, RowCommand>` inside `mutableStateOf`, replaced as a whole on each change. This matches how `order` is held, and it makes clearing the failures a single `filterValues` call. The updates come from composition callbacks and from a coroutine in the composition scope, which normally all run on the main thread, so read-then-replace is safe here.

The sending logic moves into a local function, `send`. It returns at once if the server already has a command in flight. Otherwise it records the command and launches the request. On success it drops the entry before showing the snackbar, and on failure it stores the error text before showing the snackbar. The order matters because `showSnackbar` suspends until the message is gone. If the map were updated afterwards, the card would claim to be sending for as long as the message stays up, or longer when several messages queue in the same host.

I leave `vm.pull()` where it is, after the success snackbar. Pulling immediately is tempting, but an accepted command has probably not changed the server's status yet, and the pause gives it a moment to do so. The failure snackbar stays too, because the affected card may be scrolled out of view when the answer arrives. The card text is an addition to that message and not a replacement for it.

Take server 7 with a confirmed `"restart"` that fails. Under the present lines the card does not change, a snackbar shows the error text, and after that no sign of the failure remains. Under the new lines the map holds `7 → RowCommand("restart", null)` during the request, and the card shows a spinner with the restart label. After the failure the entry carries the error text, and the card shows the label followed by that text in `P.bad`, even once the snackbar is gone. If server 9 gets an accepted `"stop"` in the meantime, its entry appears and disappears without touching the one for 7.

Now take a second `"restart"` for server 7 while the first is unanswered. Today the lambda launches another coroutine and `vm.action` is called twice. With the new state, the long press on that card opens no menu, because `command?.inFlight` is true. Should a confirmation still get through, for instance from a menu whose actions were slow to load, `send` finds the entry in flight and returns. The check in the row is what the user notices, and the one in `send` is what guarantees a single request per server.

The retry does not send anything directly. Tapping the failed strip sets `confirmAct` to the failed act, so the row's existing confirmation applies to a retry as it does to a first attempt. That matters for stop and restart, which affect the players on the server. While a command is in flight the strip gets no click handler at all, so a tap on it should reach the card as it would anywhere else on the background.

A failure must not stay forever. The next command for the same server overwrites the entry, because `send` only refuses when the existing one is in flight. A pull-to-refresh by hand also removes all failed entries but keeps those in flight, since their requests are still running. Only the gesture does this: the `onRefresh` callback clears the entries and then calls `vm.pull()`, whereas the pull after a successful command leaves the failures of other servers in place.

The strip needs the same icon and label for an act as the quick-action menu, so the `when` that chooses them moves into one composable helper, `actLook`, used by both. The mapping stays as it is, including the rule that any act other than `"start"` or `"stop"` is presented as a restart. Reusing these labels also means that no new translated text is required. `ServerRow` gains an optional `command` parameter placed before `onAction`, so calls with a trailing lambda keep compiling. A call that passes `onAction` as the fourth positional argument would not, and whether one exists still has to be checked.

A UI test should hold back the answer to `vm.action` and check that the card shows the strip, that a long press opens no menu, and that a repeated confirmation causes only one call. It should then let the call fail and check that the error remains after the snackbar has gone and after the row has been scrolled away and back. Tapping the strip must open the confirmation without sending anything. Finally, a manual refresh with one failed and one pending command must clear the first and keep the second.

@@ -5,7 +5,9 @@
  * then by name. That order is kept in remembered state, so a refresh that changes no server's
  * group leaves every row where it is. Long-pressing a card loads that server's actions into a
  * menu, and picking one opens a confirm dialog. Confirming calls back into ServersScreen, which
- * sends the command through the VM, shows a snackbar and pulls fresh data.
+ * sends the command through the VM, shows a snackbar and pulls fresh data. While a command is in
+ * flight its card says so and opens no menu. A failed command stays on the card, where a tap asks
+ * to confirm it again, until that server's next command or a manual refresh.
  */
 package uz.cstop.panel.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -103,6 +106,30 @@
     val scope = rememberCoroutineScope()
     // cache: id→group
     val order = remember { mutableStateOf<List<Pair<Long, Int>>>(emptyList()) }
+    // id→command that is in flight or has failed; an accepted command leaves no entry. It is held
+    // here and not in the row, because a row loses its state when it scrolls away.
+    var commands by remember { mutableStateOf<Map<Long, RowCommand>>(emptyMap()) }
+
+    // Sends one command and tracks it in commands; ignored while that server has one in flight.
+    fun send(id: Long, act: String) {
+        if (commands[id]?.inFlight == true) return
+        // This also replaces an earlier failure of the same server.
+        commands = commands + (id to RowCommand(act))
+        // The launch uses the screen's scope, so the result still arrives if the row scrolls away.
+        scope.launch {
+            // The entry is updated before each snackbar, because showSnackbar suspends until the
+            // snackbar is dismissed. For the same reason vm.pull runs only after it has gone.
+            vm.action(id, act).onSuccess {
+                commands = commands - id
+                snackbar.showSnackbar(scr.cmdSent(act))
+                vm.pull()
+            }.onFailure { e ->
+                val text = errorText(e, strings)
+                commands = commands + (id to RowCommand(act, text))
+                snackbar.showSnackbar(text)
+            }
+        }
+    }
     // Runs only while the screen is at least STARTED; restarted on return.
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect is launched once per entry into composition; repeatOnLifecycle
@@ -156,7 +183,12 @@
                     // gestures and vm.pull calls from actions show it.
                     PullToRefreshBox(
                         isRefreshing = refreshing,
-                        onRefresh = { vm.pull() },
+                        onRefresh = {
+                            // A manual refresh clears the failures but keeps the commands that
+                            // are still waiting for an answer.
+                            commands = commands.filterValues { it.inFlight }
+                            vm.pull()
+                        },
                         modifier = Modifier.fillMaxSize()
                     ) {
                         LazyColumn(
@@ -200,20 +232,12 @@
                             // Keying by id keeps each row's remembered menu and dialog state with
                             // the same server when the order changes.
                             items(sorted, key = { it.id }) { s ->
-                                ServerRow(s, onClick = { onOpen(s.id) }, onAddressCopied = CopiedShortAction(scope, snackbar, scr)) { act ->
-                                    scope.launch {
-                                        // The launch uses the screen's scope, so the result still
-                                        // arrives if the row scrolls away. showSnackbar suspends
-                                        // until the snackbar is dismissed, so vm.pull runs only
-                                        // after it has gone.
-                                        vm.action(s.id, act).onSuccess {
-                                            snackbar.showSnackbar(scr.cmdSent(act))
-                                            vm.pull()
-                                        }.onFailure { e ->
-                                            snackbar.showSnackbar(errorText(e, strings))
-                                        }
-                                    }
-                                }
+                                ServerRow(
+                                    s,
+                                    onClick = { onOpen(s.id) },
+                                    onAddressCopied = CopiedShortAction(scope, snackbar, scr),
+                                    command = commands[s.id]
+                                ) { act -> send(s.id, act) }
                             }
                         }
                     }
@@ -231,12 +255,63 @@
 fun stateColor(status: String, hang: Boolean): Color =
     stateColorOf(status, hang, unpaid = false)
 
-// Server card: map poster with overlays, then the details below it.
+/**
+ * A command as its server's card shows it: in flight while error is null, failed with that text
+ * otherwise.
+ */
+data class RowCommand(val act: String, val error: String? = null) {
+    val inFlight: Boolean get() = error == null
+}
+
+// Icon and label of an act. Any act other than "start" or "stop" gets the restart pair; callers
+// still pass the act string itself on unchanged.
+@Composable
+private fun actLook(act: String) = when (act) {
+    "start" -> Icons.Default.PlayArrow to LocalStrings.current.start
+    "stop" -> Icons.Default.Stop to LocalStrings.current.stop
+    else -> Icons.Default.RestartAlt to LocalStrings.current.restart
+}
+
+// Strip at the foot of a card: spinner and label while the command is in flight, label and error
+// once it has failed.
+@Composable
+private fun CommandStrip(command: RowCommand, onRetry: () -> Unit) {
+    val (icon, label) = actLook(command.act)
+    val tint = if (command.inFlight) P.muted else P.bad
+    Row(
+        Modifier.fillMaxWidth().clip(Ds.rTag)
+            .background(tint.copy(alpha = 0.12f))
+            // Only a failed command can be tapped; in flight there is nothing to retry.
+            .then(if (command.inFlight) Modifier else Modifier.clickable(onClick = onRetry))
+            .padding(horizontal = Ds.s2, vertical = Ds.s1),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Ds.s2)
+    ) {
+        if (command.inFlight) CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+        else Icon(icon, null, modifier = Modifier.size(14.dp), tint = tint)
+        Text(
+            if (command.error == null) label else "$label: ${command.error}",
+            style = Ds.caption,
+            color = tint,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// Server card: map poster with overlays, then the details below it. command is the server's
+// command in flight or last failure, null when there is neither.
 @Composable
 fun ServerRow(
     sv: Server,
     onClick: () -> Unit,
     onAddressCopied: () -> Unit = {},
+    command: RowCommand? = null,
     onAction: (String) -> Unit = {}
 ) {
     val strings = LocalStrings.current
@@ -254,7 +329,10 @@
                 .border(1.dp, P.line, Ds.rCard)
                 .combinedClickable(
                     onClick = onClick,
-                    onLongClick = { scope.launch { menuActions = sv.actions() } }
+                    // No menu while a command is in flight: a second one would be ignored anyway.
+                    onLongClick = {
+                        if (command?.inFlight != true) scope.launch { menuActions = sv.actions() }
+                    }
                 )
         ) {
             // Poster with overlays.
@@ -384,6 +462,8 @@
                     if (sv.role == "coowner") Tag(strings.coowner, P.muted, false)
                     if (sv.locked) Tag(scr.blocked, P.bad)
                 }
+                // A retry goes through the same confirm dialog as a first attempt.
+                if (command != null) CommandStrip(command) { confirmAct = command.act }
             }
         }
         // The menu is anchored to the card's Box and stays open as long as menuActions holds a
@@ -397,14 +477,8 @@
                 scr.quick, fontSize = 12.sp, color = P.muted,
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)
             )
-            // Any act other than "start" or "stop" gets the restart icon and label, but the act
-            // string itself is passed on unchanged.
             menuActions?.forEach { a ->
-                val (icon, label) = when (a.act) {
-                    "start" -> Icons.Default.PlayArrow to strings.start
-                    "stop" -> Icons.Default.Stop to strings.stop
-                    else -> Icons.Default.RestartAlt to strings.restart
-                }
+                val (icon, label) = actLook(a.act)
                 DropdownMenuItem(
                     text = { Text(label) },
                     leadingIcon = { Icon(icon, null) },
